The login screen lets someone request SMS login codes back to back. After a successful send there is a short pause before the code screen opens. Tapping the send-code button again in that pause, or after coming back from the code screen, fires another SMS right away. Repeat requests for the same login should be refused for a minute, with a message saying how long to wait.

Today onSendCodeClick hides the keyboard, runs validateInput, and if that passes calls smsPresent.sendSms(phone, 1) with nothing else in the way. smsSuccess, on a successful send, shows the "sent" message and posts goSmsActivity 500 ms later. Nothing records that a code has just gone out. A second tap inside that half second, or any tap after pressing back on the code screen, triggers another request at once. Each request is a real SMS, so repeated taps waste messages and can trip the server's rate limits. The user then gets an error instead of a clear reason.

I want a resend interval measured from the last successful send. I record the time in smsSuccess rather than in onSendCodeClick. A request that fails, which smsSuccess reports with isSuccess false, should not lock the user out of retrying. I considered greying out or disabling stvCode with a ticking label. But the text-change listener already owns that button's colour, and a Handler-driven countdown would need its own cleanup in onDestroy. Comparing a stored timestamp when the button is tapped needs no timers and no teardown. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the wait. That means importing android.os.SystemClock next to Handler.

The check goes right after hideSoftKeyBoard and before validateInput. During the wait the user gets one toast of the form "N秒后可重新获取验证码" instead of also seeing format or agreement messages. Nothing else runs on that path: no checkAgreeRule and no change to loginType. The remaining time is rounded up to whole seconds, so the toast never says 0 while taps are still refused. A stored value of 0 means no code has been sent on this screen yet, and then nothing is blocked. elapsedRealtime counts from boot and is always positive, so 0 is safe as that marker. The interval is 60 seconds, held in a constant. It lives in fields, so a recreated activity starts fresh. That is acceptable because this is a courtesy guard, not a server rule. The WeChat path does not touch any of this.

Take a code sent successfully at time T. A tap at T+500 ms today sends a second SMS. With the guard, the remaining time is 59,500 ms, which rounds up to 60, so the user sees "60秒后可重新获取验证码" and no request is made. At T+59,001 ms the remaining 999 ms shows as 1 second. At T+60,000 ms the remaining time is 0 and the normal validation and send run again. The existing flow tested in SmsLoginTest, one tick of the agreement box and then one tap on stvCode, still reaches sendSms unchanged, because no earlier send has set the timestamp.

A test should pin down three things. A second tap after a successful smsSuccess does not call sendSms again. A tap after smsSuccess(false, …) still does. With the clock advanced past the interval, sending works again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +120,12 @@
     // loginSuccess acts only in the WeChat case.
     private int loginType = LOGIN_NORMAL;
 
+    // Minimum gap between two login code requests from this screen, counted from the last
+    // successful send reported to smsSuccess.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful send; 0 means none has been sent yet.
+    private long lastSmsSentAt = 0;
+
     @PresenterVariable
     public WeChatLoginPresent weChatLoginPresent;
 
@@ -288,10 +295,28 @@
         }
     }
 
+    /**
+     * 距离可再次发送验证码的剩余秒数
+     */
+    private long getSmsWaitSeconds() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        // Rounded up so the toast never reads 0 while taps are still refused.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     private void onSendCodeClick(View backView) {
         // On success the reply arrives in smsSuccess. Type 1 asks for a login code, and loginType
-        // is reset so a stray loginSuccess is ignored on this path.
+        // is reset so a stray loginSuccess is ignored on this path. Within the resend interval
+        // after a successful send, the tap only reports how long to wait.
         hideSoftKeyBoard();
+        long waitSeconds = getSmsWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showShort(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
         if (validateInput()) {
             PetCommonUtil.checkAgreeRule(LoginActivity.this);
             //请求短信验证码
@@ -337,6 +362,8 @@
     @Override
     public void smsSuccess(boolean isSuccess, String msg) {
         if (isSuccess) {
+            // Starts the resend interval; failed sends leave it untouched so a retry is allowed.
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             showMessage("短信验证码已发送，请注意查收！");
             Bundle paramsBundle = new Bundle();
             paramsBundle.putString("current_phone", phone);
